The input checks in the common helpers each state their format rule differently. The month rule is a named, documented pattern at the top of the class. The phone rule and the amount rule are regex strings buried in `String.matches` calls, each with its own hand-written null check. The amount rule's examples sit in a comment inside the method.

I'd like every format rule declared and documented in one place, and a single way of checking a whole value against a rule. Adding or adjusting a rule should not mean copying null handling again. Results for every input, including null, must stay exactly as they are.

The class validates three kinds of string formats. `formatDateToMonth` works from `MONTH`, a precompiled `Pattern` constant with a comment explaining its anchoring. `checkPhone` and `checkNumberTwo` do not use constants at all. Each returns `x != null && x.matches("...")`, with the regex as a literal in the body. The header comment even describes this split: it says the only state is "the compiled month pattern".

So a reader looking for "what does this app accept as a phone number or an amount" has to dig into method bodies. Someone adding a third whole-value check would most likely copy the `!= null && matches` idiom once more. The amount rule's examples ("12", "12.5" and "12.50" pass; "12.", ".5", "12.345" and "-1" fail) are written as a comment next to the call rather than next to the rule they describe.

I want to move both rules up beside `MONTH` as `PHONE` and `NUMBER_TWO`, each carrying its own documentation. Then I'll route both checks through one private helper, `matchesWhole(Pattern, String)`. It returns false for null and otherwise does `pattern.matcher(value).matches()`.

Semantics are unchanged because `String.matches(regex)` is specified as `Pattern.matches(regex, this)`, which compiles the regex and calls `matches()` on a matcher. Whole-string matching is kept, and the null short-circuit moves into the helper unchanged. A side effect is that the patterns are compiled once instead of on every call, but that is incidental. The point is having the rules in one place.

The code suggests two alternatives. One is to reuse `setNullValue` and match against "" instead of checking null. That would only work because neither pattern happens to accept an empty string, which is a hidden coupling a future rule could break. An explicit null check in the helper is clearer.

The other is to follow `MONTH` more literally and call `find()`. That would be wrong. `MONTH` is deliberately a prefix match with a `^` anchor and ignores trailing text. The phone and amount rules carry no anchors, and `find()` would accept "x13800000000y"-style inputs. So the helper must use `matches()`, and its comment says so. `formatDateToMonth` stays as it is, since it needs groups and prefix semantics that a yes/no helper cannot give.

For concrete values: `checkPhone(null)` is false today through the `!=` short-circuit, and it is false afterwards through the same check inside `matchesWhole`. `checkNumberTwo("12.345")` fails today because `matches` requires the whole string and at most two digits follow the dot. Under `NUMBER_TWO` with `matcher(...).matches()` it fails for the same reason. `checkNumberTwo("0.05")` passes in both, as the existing test expects. A phone value like "12345678901" passes both before and after, because the rule only demands a leading 1 and ten more digits. Tightening that is a separate decision, not part of this refactor.

Other changes follow from the move. The header comment becomes false, so it should speak of the compiled format patterns. The examples comment in `checkNumberTwo` moves onto `NUMBER_TWO`, where it documents the rule itself. The phone constant gets a note that prefixes such as +86 or spaces do not match, which follows directly from whole-string matching. The public method names, signatures and Chinese javadoc stay as they are. `RegisterActivity`, `ForgetPasswordActivity` and `PaymentActivity` call these checks and see identical results. No new import is needed because `Pattern` is already imported.

Tests should pin down that the behaviour really is unchanged. Null should be rejected by both checks. "12.", ".5" and "-1" should fail `checkNumberTwo` while "12" and "12.50" pass. A ten-digit or twelve-digit string starting with 1 should fail `checkPhone`, and one with a trailing space should fail too. That last case guards against anyone later switching the helper to `find()`.

@@ -1,7 +1,7 @@
 /*
  * Static helpers used across screens: null-to-empty conversion, checks on phone, amount and date
  * strings, month formatting, device ID lookup, list height measuring, keyboard hiding and dialer
- * launch. No state is kept apart from the compiled month pattern.
+ * launch. No state is kept apart from the compiled format patterns.
  */
 package com.nj.childhospital.common;
 
@@ -31,13 +31,33 @@
      */
     private static final Pattern MONTH = Pattern.compile("^(\\d{4})-?(\\d{1,2})");
 
+    /**
+     * Mainland mobile number: a 1 followed by ten more digits, checked against the whole string,
+     * so a +86 prefix, spaces or dashes do not match.
+     */
+    private static final Pattern PHONE = Pattern.compile("1\\d{10}");
+
+    /**
+     * Digits with at most two decimals, checked against the whole string: "12", "12.5" and
+     * "12.50" pass, while "12.", ".5", "12.345" and "-1" fail.
+     */
+    private static final Pattern NUMBER_TWO = Pattern.compile("\\d+(\\.\\d{1,2})?");
+
     public static String setNullValue(String value) {
         return value == null ? "" : value;
     }
 
+    /**
+     * Whole-string match of one of the format patterns above, the same as String.matches; null
+     * never matches. Unlike MONTH, which is read with find(), trailing text is not ignored.
+     */
+    private static boolean matchesWhole(Pattern pattern, String value) {
+        return value != null && pattern.matcher(value).matches();
+    }
+
     /** 大陆手机号：1 开头的 11 位数字 */
     public static boolean checkPhone(String phone) {
-        return phone != null && phone.matches("1\\d{10}");
+        return matchesWhole(PHONE, phone);
     }
 
     /** yyyyMMdd… 或 yyyy-MM-dd… 转成 yyyy-MM，无法识别时返回 "" */
@@ -93,9 +113,7 @@
 
     /** 数字，最多两位小数 */
     public static boolean checkNumberTwo(String number) {
-        // Whole-string match: "12", "12.5" and "12.50" pass, while "12.", ".5", "12.345" and "-1"
-        // fail.
-        return number != null && number.matches("\\d+(\\.\\d{1,2})?");
+        return matchesWhole(NUMBER_TWO, number);
     }
 
     /** yyyy-MM-dd 在今天之后 */
